The rank table tests only check ties and insertions in the middle of a full table. Nobody has pinned down what happens at its two edges: a score equal to the top row, a score equal to the last row, and a score just under the last row. An off-by-one there would drop the wrong score or refuse a valid one. I want a test case for each edge.

Right now the rank behaviour is exercised through RankTable.findRank and g.scorePage.enter. Both work on RankTable.rankTable, which start() zeroes row by row. The rule these tests probably rest on is that an equal score goes above the one already there, and that a score under the last row is refused with -1. The other rank checks in this class probably only exercise scores that land inside the table. The boundaries are where the comparison direction and the shift loop are most likely to slip. Those are row 0, where every row has to move down, and row 7, where the new score replaces the dropped one and nothing shifts.

I want one new test that fills all eight rows and then probes both ends. Filling the table is a loop that other rank tests probably repeat inline. So I am adding a small fillRanks helper next to prefs(). It sets the scores 8000 down to 1000 in steps of 1000 and leaves the first column at the zero start() put there. I am not rewriting the existing tests to use the helper, because the change is meant to add cases, not reshape the old ones.

With the filled table, these are the values I expect. findRank(8000) should give 0, because a tie takes the place of the row it equals. findRank(1000) should give 7. findRank(999) falls under the last row and should give -1. Then, with charIndex 2, enter(1000) should set highlightIndex to 7 and make row 7 {1, 1000}, since the stored first column is probably charIndex minus one. The old 1000 falls off and row 6 stays at 2000. Then, with charIndex 3, enter(8000) should set highlightIndex to 0 and make row 0 {2, 8000}. Row 1 becomes the old top row, {0, 8000}, and every row shifts down one. The table becomes 8000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, so row 7 ends at 2000 and the {1, 1000} entry is gone.

For saving, I only check the inserted row each time: "rankScore7" must read 1000 after the first insert and "rankScore0" must read 8000 after the second. That matches how the existing check reads back the row it inserted. Asserting every shifted row's key would assume that enter writes the whole table back, which I have not confirmed. Checking the first column of the moved top row ({0, 8000}) shows that the shift moves whole rows, not just the score column.

Nothing outside the test class changes, and no existing assertion is touched. The test calls start() first like the rest, because it writes the rank statics and charIndex directly. The @After hook needs no change since the test never sets ready.

@@ -108,6 +108,13 @@
         // Mode 0 is Context.MODE_PRIVATE; the tests read saved values here to show a change was
         // written, not just held in statics.
         return maingame.instance.getSharedPreferences("airhd", 0);
+    }
+
+    /** Fills the eight rank rows with 8000 down to 1000 in steps of 1000; start() zeroed them. */
+    void fillRanks() {
+        for (int i = 0; i < 8; i++) {
+            RankTable.rankTable[i][1] = 8000 - i * 1000;
+        }
     }
 
     @Test
@@ -355,4 +362,32 @@
         // With ready true, the ship page opens to screen 15.
         assertEquals(15, g.screen);
     }
+
+    @Test
+    public void rankTiesAtTopAndBottomOfFullTable() throws Exception {
+        start();
+        fillRanks();
+        // A tie takes the place of the row it equals, so 8000 gives row 0 and 1000 gives row 7;
+        // anything under the last row is refused.
+        assertEquals(0, RankTable.findRank(8000));
+        assertEquals(7, RankTable.findRank(1000));
+        assertEquals(-1, RankTable.findRank(999));
+        BattleView.charIndex = 2;
+        g.scorePage.enter(1000);
+        // Tying the last row puts the new score there and pushes the old 1000 off the end; the
+        // rows above stay.
+        assertEquals(7, g.scorePage.highlightIndex);
+        assertArrayEquals(new int[]{1, 1000}, RankTable.rankTable[7]);
+        assertEquals(2000, RankTable.rankTable[6][1]);
+        assertEquals(1000, prefs().getInt("rankScore7", 0));
+        BattleView.charIndex = 3;
+        g.scorePage.enter(8000);
+        // Tying the top row puts the new score at row 0 and moves the old 8000 (first column 0,
+        // as start() left it) to row 1; every row shifts and the 1000 row drops off.
+        assertEquals(0, g.scorePage.highlightIndex);
+        assertArrayEquals(new int[]{2, 8000}, RankTable.rankTable[0]);
+        assertArrayEquals(new int[]{0, 8000}, RankTable.rankTable[1]);
+        assertEquals(2000, RankTable.rankTable[7][1]);
+        assertEquals(8000, prefs().getInt("rankScore0", 0));
+    }
 }
